The two-argument callback is invoked every time a calendar day cell or day list recomposes, which can be many times per frame while scrolling a month grid. Its `invoke` does more work than it needs to on each call. It re-casts the stored `Object` day back to its concrete type, repeats the composer cast in each branch, and unboxes an int only to overwrite it. Make each invocation as lean as possible while keeping what it calls, the values it passes, the evaluation order and the exceptions it throws exactly as they are today.

Today `invoke` switches on `kind`. Each branch first casts `receiver` to `L.p_2` and unboxes `arg` through `Number.intValue()`. It then throws that int away and replaces it with `L.b_2.w(1)` or `L.b_2.w(3073)`. Kind 0 also casts the shared `day` field back to `CalendarDayCell`, and kind 1 casts it back to `List`. Both kinds then call their composable and return `Unit.INSTANCE`.

The costs come from how the object is stored. `day` is typed as `Object` because the two constructors put different things in it. So every call pays a checkcast that can never fail, since the constructor that set `kind` also chose the type. The composer cast and the return are written twice, once per branch. The int local is assigned twice for no reason.

My plan is to keep the public `day` field as it is, because other code may read it. I will add two private final fields that hold the same reference under its real type: a `CalendarDayCell` for kind 0 and a `List` for kind 1. The kind 0 constructor sets the cell and leaves the list null. The kind 1 constructor does the opposite. In the kind 1 constructor the parameter is already named `selectedDays`, so the assignment has to go through `this.selectedDays`. Both private fields are final, so each constructor must assign both of them.

With typed fields in place, `invoke` can become a single straight path. It casts the composer once and evaluates the unboxing as a bare statement so a non-`Number` argument still fails the same way. It then branches on `kind == 0` and passes the flag value from `L.b_2.w` directly as the last argument. It has one shared return. The old `default` branch covered every kind other than 0, and the `else` branch covers exactly the same set, so dispatch does not change.

I considered computing the two `L.b_2.w` values once in the constructors, because their arguments are constants. I am not doing that. I cannot be sure the function is pure, and today it runs on every invocation. Moving it would change when and how often it runs. I am also not removing the `Number` unboxing. It is cheap, and a wrong argument type currently throws `ClassCastException` right after the composer cast, before anything else happens. Callers should keep getting that.

The order of side effects needs checking. Before, the order was composer cast, unboxing, the `L.b_2.w` call, and then the field reads and the composable call. After the change, the composer cast and the unboxing still come first. Java evaluates call arguments left to right, so the plain field reads happen before `L.b_2.w`, which is the last argument. Field reads have no side effects, so the order in which `L.b_2.w` runs relative to the composable call is the same as before. The comments that describe the discarded int need to say the same thing in their new place.

Take kind 0 built with a cell, a photo list, `selected` true and `arg` equal to Integer 5. Today the code casts the composer, reads 5, replaces it with `L.b_2.w(1)`, casts `day`, and calls `DayCell(cell, photos, true, onDayClick, modifier, composer, L.b_2.w(1))`. After the change it makes the same call with the same values and without the cast of `day`. For kind 1 with days D, selected days S and `arg` equal to Integer 0, both versions call `DayList(D, S, selected, onDayClick, modifier, composer, L.b_2.w(3073))`. If `arg` is a String, both versions throw `ClassCastException` before `L.b_2.w` is reached.

A test should build each kind through its constructor and invoke it with a stub composer. It should check that the right composable is reached with the stored arguments and the `L.b_2.w` value. It should also check that the public `day` field still holds the cell for kind 0 and the selected-days list for kind 1. Finally, it should check that a non-numeric `arg` still raises `ClassCastException`.

@@ -23,6 +23,9 @@
     public final boolean selected;
     public final Function0 onDayClick;
     public final X.m_2 modifier;
+    // Typed views of the same reference held in day, so invoke needs no per-call cast.
+    private final CalendarDayCell dayCell;
+    private final List selectedDays;
 
     /**
      * This constructor builds kind 0; the final int is not kept.
@@ -30,6 +33,8 @@
     public DayCellLambda(CalendarDayCell day, List items, boolean selected, Function0 function, X.m_2 modifier, int i) {
         this.kind = 0;
         this.day = day;
+        this.dayCell = day;
+        this.selectedDays = null;
         this.items = items;
         this.selected = selected;
         this.onDayClick = function;
@@ -44,6 +49,8 @@
         this.kind = 1;
         this.items = days;
         this.day = selectedDays;
+        this.dayCell = null;
+        this.selectedDays = selectedDays;
         this.selected = callback;
         this.onDayClick = onDayClick;
         this.modifier = modifier;
@@ -51,26 +58,16 @@
 
     @Override
     public final Object invoke(Object receiver, Object arg) {
-        switch (kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) receiver;
-                int i = ((Number) arg).intValue();
-                // The passed int is discarded and L.b_2.w(1) is used instead.
-                i = L.b_2.w(1);
-                CalendarDayCell day = (CalendarDayCell) this.day;
-                List items = this.items;
-                CalendarComponents.DayCell(day, items, this.selected, this.onDayClick, this.modifier, composer, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                L.p_2 composer2 = (L.p_2) receiver;
-                int i2 = ((Number) arg).intValue();
-                // Kind 1 uses L.b_2.w(3073) in place of the passed int.
-                i2 = L.b_2.w(3073);
-                X.m_2 modifier2 = this.modifier;
-                ScreenComponents.DayList(items, (List) this.day, selected, this.onDayClick, modifier2, composer2, i2);
-                return Unit.INSTANCE;
-            }
+        L.p_2 composer = (L.p_2) receiver;
+        // The passed int is checked but discarded; each kind uses its own value from L.b_2.w instead.
+        ((Number) arg).intValue();
+        if (kind == 0) {
+            // Kind 0 uses L.b_2.w(1) in place of the passed int.
+            CalendarComponents.DayCell(dayCell, items, selected, onDayClick, modifier, composer, L.b_2.w(1));
+        } else {
+            // Kind 1 uses L.b_2.w(3073) in place of the passed int.
+            ScreenComponents.DayList(items, selectedDays, selected, onDayClick, modifier, composer, L.b_2.w(3073));
         }
+        return Unit.INSTANCE;
     }
 }
